The replacement list is fragile. One entry that is not a string, such as an object, or one malformed id such as an id with uppercase letters, aborts the rest of the list. Everything after it is silently ignored. A misspelled but well-formed id is dropped with no message, so users cannot tell why a mob still spawns. If the default file cannot be written, no defaults apply at all.

Loading should skip each bad entry with a clear message and keep the valid ones. The defaults should apply even when the file cannot be created, and should be declared once.

Right now `load` reads the JSON and, if `replaced_entities` is present, walks the array. For each element it calls `el.getAsString()` and builds a `class_2960` from the result, then asks `class_7923.field_41177.method_17966` for the entity type. Three different failure modes come out of this. An element that is an object or null, or an array not holding exactly one element, makes `getAsString` throw. A string that isn't a valid identifier makes the `class_2960` constructor throw. In both cases the exception leaves the `for` loop and lands in the outer catch. The types collected before that point stay, and every later entry is lost. An id that parses but isn't registered goes into `ifPresent` and simply vanishes. The header comment already admits that a typo means the type is never replaced and nobody is told.

Take a file containing `["minecraft:creeper", {"id": "x"}, "minecraft:spider"]`. Today the creeper is added. The object throws on `getAsString`, "Failed to load ZombieMod config!" is printed with a stack trace, and the spider is never looked at. The set ends with one type. Now take `["minecraft:Creeper", "minecraft:spider"]`. The capitalised id is rejected by the identifier constructor, so the set ends empty and the only hint is a generic failure trace. With my change the first file yields creeper and spider plus one line naming the skipped object. The second yields spider plus a line quoting `"minecraft:Creeper"` as an invalid id.

The default branch has a separate problem. The four default ids are written into the JSON array and then looked up again in four hand-copied lines, all inside the same `try` that owns the writer. If `Files.newBufferedWriter` or `GSON.toJson` fails, for example because the config directory is read-only, control jumps to the catch. The four `ifPresent` lines never run, and the mod does nothing for that session, although it plainly meant to use the defaults. The duplication also means someone can change the written list and forget the in-memory one.

I want one code path that turns a single configured id into a set entry and reports precisely what went wrong. That path is a private `addEntity(String id)`. It constructs the identifier inside its own try and catches `RuntimeException`, so a malformed id is reported by value and skipped. It then uses `ifPresentOrElse` on the registry lookup, so an unknown id gets its own message instead of silent loss. Both the file loop and the defaults go through it. Keeping it private means `load` and `shouldReplace`, the only names other code uses, keep their signatures. The startup call and the test call to `ZombieConfig.load()` compile unchanged, as does the mixin's `shouldReplace(type)` check.

For the elements themselves, I check `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` before reading. Anything else is printed and skipped with `continue`. I considered wrapping each iteration in its own try/catch instead. That would hide which of the three problems occurred and would also swallow unrelated bugs, so explicit checks are clearer. One behavioural detail follows from this. A bare number such as `5` used to pass `getAsString` as `"5"` and then quietly miss the registry. Now it is reported as a non-string entry. Both ways it adds nothing, so the set contents are the same.

The top-level shape gets the same treatment. `GSON.fromJson` on an empty file probably returns null, which currently means a NullPointerException caught as a generic failure. A `replaced_entities` value that isn't an array makes `getAsJsonArray` throw the same way. I check `obj == null`, the missing key, and `isJsonArray()` up front. Each case prints a sentence saying no entities will be replaced. The missing-key case still leaves the set empty, as the old comment promised, but now it says so instead of being silent.

For the defaults I introduce a single `DEFAULT_IDS` list built with `List.of`, which needs a `java.util.List` import. The writer loops over it to fill the array. The writing stays in its own try/catch with the existing "Failed to generate default ZombieMod config!" message. The loop that calls `addEntity` for each default moves after that try, so it runs whether or not the file could be written. The written file keeps the same key and the same four ids in the same order. Anything that reads or hand-edits it sees no difference.

Some things deliberately stay as they are. The set is still never cleared, so a second `load` still only adds, and the field's doc comment stays accurate. The outer catch for IO errors while reading keeps its message and its "keeps running with whatever was added" comment, which is still true. Duplicate ids still collapse in the `HashSet`. The header comment's sentence about silent drops becomes false, so I rewrite it to say that malformed ids, unknown ids and non-string entries are reported and skipped while the rest load.

The only caller-observable differences are more loaded types in the cases above, an id wrapped in a one-element array no longer loading, and new stderr lines. The mixin will now replace spiders in the first example, where today it would not. That is the point of the change.

A test should pin down a few things. A mixed array with a valid id, an object, an uppercase id, an unregistered id and another valid id should yield exactly the two valid types. An empty file should load without throwing. When no file exists, the four defaults should be in the set afterward and the written file should list them. The existing test probably runs `load` against a real config directory, so these cases likely need a temporary directory or a way to write the file before calling `load`. I still have to check how that test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of entity types whose spawns get replaced, read from a JSON file in the loader's
  * config directory. load fills the set at startup and writes a default file first when none
- * exists. The spawn hook queries the set through shouldReplace. Ids that the registry lookup
- * doesn't find are dropped without a message, so a mistyped id means that type is never replaced.
+ * exists. The spawn hook queries the set through shouldReplace. Ids that are malformed or that the
+ * registry lookup doesn't find, and entries that are not strings, are reported on stderr and
+ * skipped while the remaining entries still load.
  */
 package com.solbera.zombiemod.config;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,23 +33,38 @@
      */
     private static final Set<class_1299<?>> REPLACED_ENTITIES = new HashSet<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Entity ids written to a new config file and used when no file exists yet. Kept in one place
+     * so the file on disk and the in-memory defaults cannot drift apart.
+     */
+    private static final List<String> DEFAULT_IDS = List.of(
+            "minecraft:skeleton",
+            "minecraft:creeper",
+            "minecraft:spider",
+            "minecraft:enderman"
+    );
 
     public static void load() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve("zombiemod_replacements.json");
         if (Files.exists(configPath)) {
             try (Reader reader = Files.newBufferedReader(configPath)) {
                 JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-                // A file without this key leaves the set empty, so no type is replaced.
-                if (obj.has("replaced_entities")) {
+                // An empty file or a file without this key leaves the set empty, so no type is
+                // replaced. Both cases are reported instead of failing.
+                if (obj == null || !obj.has("replaced_entities")) {
+                    System.err.println("ZombieMod config has no \"replaced_entities\" list; no entities will be replaced.");
+                } else if (!obj.get("replaced_entities").isJsonArray()) {
+                    System.err.println("ZombieMod config \"replaced_entities\" is not a list; no entities will be replaced.");
+                } else {
                     JsonArray arr = obj.getAsJsonArray("replaced_entities");
                     for (JsonElement el : arr) {
-                        // An element that can't be read as a string throws and ends the loop.
-                        // Types added before it stay in the set, and the catch below logs the
-                        // error.
-                        String id = el.getAsString();
-                        // The lookup returns an Optional, so an id that isn't found adds nothing
-                        // instead of failing.
-                        class_7923.field_41177.method_17966(new class_2960(id)).ifPresent(REPLACED_ENTITIES::add);
+                        // Entries that are not strings are reported and skipped; later entries
+                        // still load.
+                        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+                            System.err.println("Skipping non-string entry in ZombieMod config: " + el);
+                            continue;
+                        }
+                        addEntity(el.getAsString());
                     }
                 }
             } catch (Exception e) {
@@ -57,30 +74,40 @@
                 e.printStackTrace();
             }
         } else {
-            // The defaults are written to disk and then added to the set in separate lines, so the
-            // same four ids appear twice and both places must be edited together.
+            // The file and the set both take their defaults from DEFAULT_IDS. The defaults are
+            // added after the write, so a failed write still leaves them active for this run.
             try (Writer writer = Files.newBufferedWriter(configPath)) {
                 JsonObject obj = new JsonObject();
                 JsonArray arr = new JsonArray();
-                arr.add("minecraft:skeleton");
-                arr.add("minecraft:creeper");
-                arr.add("minecraft:spider");
-                arr.add("minecraft:enderman");
+                for (String id : DEFAULT_IDS) {
+                    arr.add(id);
+                }
                 obj.add("replaced_entities", arr);
                 GSON.toJson(obj, writer);
-                
-                // Add defaults
-                class_7923.field_41177.method_17966(new class_2960("minecraft:skeleton")).ifPresent(REPLACED_ENTITIES::add);
-                class_7923.field_41177.method_17966(new class_2960("minecraft:creeper")).ifPresent(REPLACED_ENTITIES::add);
-                class_7923.field_41177.method_17966(new class_2960("minecraft:spider")).ifPresent(REPLACED_ENTITIES::add);
-                class_7923.field_41177.method_17966(new class_2960("minecraft:enderman")).ifPresent(REPLACED_ENTITIES::add);
             } catch (Exception e) {
-                // A failure while opening or writing the file skips the lines that add the
-                // defaults, which leaves the set empty for this run.
                 System.err.println("Failed to generate default ZombieMod config!");
                 e.printStackTrace();
             }
+            for (String id : DEFAULT_IDS) {
+                addEntity(id);
+            }
         }
+    }
+
+    /**
+     * Looks up one configured id and adds its entity type to the set. Ids that are malformed or
+     * not registered are reported on stderr and skipped, so one bad entry doesn't hide the others.
+     */
+    private static void addEntity(String id) {
+        class_2960 key;
+        try {
+            key = new class_2960(id);
+        } catch (RuntimeException e) {
+            System.err.println("Invalid entity id in ZombieMod config: \"" + id + "\"");
+            return;
+        }
+        class_7923.field_41177.method_17966(key).ifPresentOrElse(REPLACED_ENTITIES::add,
+                () -> System.err.println("Unknown entity id in ZombieMod config: \"" + id + "\""));
     }
 
     /**
